Every video in the product media slider starts as soon as its page is built, so a video on a neighbouring page is already running before the shopper swipes to it and keeps running after they swipe away. That wastes decoding and bandwidth, and the shopper joins a video partway through. Embedded videos that the shopper has started are not stopped on leaving the page either. Let a screen opt in to having only the page on display play, with videos pausing when left and resuming on return. Screens that do not opt in must behave as they do today.

The video branch of instantiateItem calls player.prepare() and then player.play() unconditionally. A ViewPager builds pages before they are displayed: with its default off-screen limit it keeps one neighbour on each side. So play() really means "start when the page is built", which is earlier than "start when the shopper sees it". Nothing in the adapter reacts to which page is current, and the only point where a player stops is destroyItem, which releases it.

Take a slider with a VIDEO at position 0, a VIDEO at position 1 and an IMAGE at position 2, in a plain ViewPager with the default limit. On opening, pages 0 and 1 are built and both players run. If the shopper looks at page 0 for eight seconds, page 1 is already well into its video, or into a repeat of it, when they swipe. After they move on to the image at position 2, player 1 is still running beside it.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the object of the current page each time it settles its set of pages, including the first time. Overriding it gives me the page root directly, and I can find the PlayerView inside it the same way destroyItem does. The alternative is to let the screen listen for page changes and drive the players through viewsList, but that would spread playback rules over every screen that uses the slider.

I also prefer the page root to viewsList for a reason that the comment in destroyItem gives: the endless pager can hold two pages of one position, so a slot may point to the other page's player. Looking up by position could therefore pause the wrong player. I keep a currentPage reference to the root view and compare by identity, which stays correct when two pages share a position.

The behaviour has to be opt-in, because existing screens get immediate playback and may rely on it. I make it a mutable property, playOnlyCurrentPage, with false as its value, and leave the constructor alone. ProductDetailActivity constructs this adapter, and the constructor ends with a function parameter. A new parameter placed after it would break a trailing lambda, while one placed before it would break a purely positional call. A property avoids both. Its cost is that it has to be set before the adapter goes to the pager, since pages built earlier have already started their players, and I state that in its comment.

With the property on, instantiateItem still calls prepare(), so a neighbour's video can buffer, but it skips play(). A newly built ExoPlayer does not start until it is told to, so the page waits. In the example, opening the slider runs only player 0 while player 1 is prepared at its start. Swiping to position 1 pauses player 0 and starts player 1 from the beginning. Swiping to position 2 pauses player 1, and returning resumes it where it stopped, as long as its page has not been destroyed meanwhile. With the property off, play() runs exactly where it does now and setPrimaryItem returns at once.

ViewPager can call setPrimaryItem repeatedly for the same page. I return early when the page is already currentPage, so a repeated call does not restart a video that the screen has paused for its own reasons, for example while the activity is in the background. A page that is destroyed while it is still currentPage, as can happen on a long jump, must not be touched afterwards. For that reason destroyItem clears the reference when it matches, which also avoids holding on to a detached view.

Embedded videos belong under the same rule, because a shopper can start one and then swipe away. The page's WebView offers onPause and onResume, so I call those next to the player's pause and play in one helper. The platform describes onPause as a best-effort pause that does not stop JavaScript, so this should be checked on a device. On a page whose web view has nothing loaded, both calls are harmless.

One dependency needs checking before a screen turns this on. The endless pager probably wraps this adapter in another one, and that wrapper has to forward setPrimaryItem with the same page object. If it does not, no hosted video would start while the property is on. Screens that leave it off are not affected either way.

A test should build two video pages with the property off and expect both players to have playWhenReady true. With it on, both should be false until setPrimaryItem names the first page, after which only the first is true. Naming the second page should swap them, and a repeated call for the same page should leave a manually paused player paused. Destroying the current page and then naming another should start the new one without touching the released player. Two pages built for one position should also be told apart.

@@ -5,6 +5,8 @@
  * viewsList keeps, per position, the player, web view or image view in use. instantiateItem fills
  * that slot, and destroyItem releases the page's player and clears its slot. A tap on any page
  * passes its position, the pager container and the whole list to onSliderImageClick.
+ * A video starts as soon as its page is built, unless playOnlyCurrentPage is set: setPrimaryItem
+ * then starts the page on screen and pauses the one it replaces.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
@@ -65,6 +67,17 @@
      * instantiateItem call.
      */
     val views=ArrayList<SliderImages>()
+    /**
+     * When true, only the page on screen plays. A video waits, prepared, until its page becomes
+     * the current one, pauses when the page is left and resumes when the page comes back. When
+     * false, every video starts as soon as its page is built. Set it before the adapter is given
+     * to the pager, because pages that are already built have started their players. A wrapping
+     * adapter has to forward setPrimaryItem for this to work.
+     */
+    var playOnlyCurrentPage = false
+    // The root of the page that setPrimaryItem started last. It is kept as a view and not as a
+    // position, because the endless pager can hold two pages of one position.
+    private var currentPage: LinearLayout? = null
 
     init {
         mLayoutInflater =
@@ -81,11 +94,40 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as LinearLayout)
+        // A destroyed page must not be paused later, when the next page becomes current.
+        if (currentPage === obj) currentPage = null
         // The player of this page's own view is released. The endless pager can hold two pages of
         // one position, so viewsList is cleared only when it still points to this player.
         obj.findViewById<PlayerView>(R.id.videoView)?.player?.let { player ->
             player.release()
             if (viewsList[position] === player) viewsList[position] = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (!playOnlyCurrentPage) return
+        val page = obj as LinearLayout
+        // The pager can report the same page many times. Only a real change of page may start or
+        // pause anything, so a video paused from outside stays paused.
+        if (page === currentPage) return
+        currentPage?.let { setPagePlaying(it, false) }
+        setPagePlaying(page, true)
+        currentPage = page
+    }
+
+    /**
+     * Starts or pauses whatever the page can play: the player of its video view and the embedded
+     * video in its web view. For an image page this has no visible effect.
+     */
+    private fun setPagePlaying(page: View, playing: Boolean) {
+        val player = page.findViewById<PlayerView>(R.id.videoView)?.player
+        val webView = page.findViewById<WebView>(R.id.webView)
+        if (playing) {
+            player?.play()
+            webView?.onResume()
+        } else {
+            player?.pause()
+            webView?.onPause()
         }
     }
 
@@ -135,7 +177,10 @@
                         player.repeatMode = Player.REPEAT_MODE_ALL
                         viewsList[position] = player
                         player.prepare()
-                        player.play()
+                        // With playOnlyCurrentPage the prepared player waits for setPrimaryItem.
+                        if (!playOnlyCurrentPage) {
+                            player.play()
+                        }
                         player.setPlaybackSpeed(1f)
                     }
                     "EXTERNAL_VIDEO" -> {
